The GPS fix indicator and the coordinates saved with an entry can be wrong. Once the indicator turns green it stays green when GPS is switched off or the receiver stops, because the fix is only re-checked on satellite events. Entries saved afterwards then get coordinates that may be minutes old. A first-fix event that arrives before any location is known can even make saving crash. An entry should get coordinates only when a recent GPS location really exists, and the indicator should turn red as soon as that is no longer true.

The screen tracks GPS quality with two pieces of state: lastLocation with its timestamp lastLocationMillis, and the flag isGPSFix that drives the colour of gpsStatus and decides in saveRecordedData whether the entry gets real coordinates or 0.0, 0.0. The timestamp is refreshed in onLocationChanged. The flag is set in onGpsStatusChanged. GPS_EVENT_FIRST_FIX sets it to true unconditionally, and GPS_EVENT_SATELLITE_STATUS recomputes it from the age of the last location, but only when lastLocation is not null.

The flag is therefore only re-evaluated while satellite status events keep coming. If the user switches GPS off, or the receiver stops, those events stop as well. onProviderDisabled is empty and GPS_EVENT_STOPPED has no case, so isGPSFix keeps whatever value it last had. If that was true, the indicator stays green for the rest of the session. Every entry saved from then on gets lastLocation's coordinates, however old they are. For a tool that ties each measurement to a plot location, this is a silent data error.

The second weakness is the null case. FIRST_FIX sets isGPSFix to true without looking at lastLocation. If getLastKnownLocation in onStart returned null and the first-fix event comes before the first onLocationChanged, the flag is true and lastLocation is null. The satellite branch skips its recomputation exactly when lastLocation is null, so nothing corrects the flag. A save at that moment calls lastLocation.getLongitude() and throws a NullPointerException. That loses the whole measurement the user just took.

The third weakness is the stop and start cycle. onStop unregisters the listeners but leaves isGPSFix alone. Opening Settings from the menu stops this activity. On return, onStart replaces lastLocation with the last known location, while the flag still says fix from before. It keeps saying so until the next satellite event happens to arrive.

Here are two concrete cases. First, the last location arrives at 100000 ms of elapsed time, the user turns GPS off, and saves at 400000 ms. Today isGPSFix is still true because no status event recomputed it. The entry stores coordinates that are 300000 ms old. After the fix, disabling the provider clears the flag at once. Even if that callback were missed, the save itself re-checks the age: 300000 is not below 10000, so the entry stores 0.0, 0.0. Second, a first-fix event with lastLocation null: today the flag becomes true and a save crashes. After the fix, the first-fix event finds no recent location, leaves the flag false, and a save stores 0.0, 0.0.

My approach is to define "having a fix" in one place and derive every state change from it. A small private check returns true only if lastLocation is non-null, a real update has arrived (lastLocationMillis is not 0), and that update is younger than a timeout. The timeout keeps today's 10 seconds as a named constant. A second private method stores the flag and paints the indicator green or red. The two branches of the old satellite code are exactly the body of that method, so the colours and their meaning stay as they are.

With these two methods in place, each event simply calls the setter. FIRST_FIX and SATELLITE_STATUS both set the fix to the result of the recency check, so they share one case and the null hole closes. GPS_EVENT_STOPPED sets it to false. onProviderDisabled sets it to false when the provider is the GPS provider. onLocationChanged, after storing a non-null location, sets it to true, since a fresh GPS location is itself a fix. That matters because FIRST_FIX no longer turns the indicator green by itself. When the location arrives right after the first-fix event, the indicator goes green at that moment instead of waiting for the next satellite event.

I also considered keeping the event handling as it is and only guarding saveRecordedData against a null lastLocation. That would stop the crash but leave the green indicator and the stale coordinates in place. Re-checking age only at save time has the same problem: the user would still see a green light that lies. Handling the provider and stop events fixes the display. Re-checking recency at save time as well covers any path where an event is missed, so saveRecordedData now requires isGPSFix and a recent location together.

For the lifecycle, onStop sets the fix to false alongside removing the listeners, since no updates arrive while stopped. onStart, after fetching the last known location, sets the fix from the recency check. The location from getLastKnownLocation still does not move lastLocationMillis. So after a short trip to Settings, a location received a few seconds earlier still counts, while a fresh launch with no update yet shows red. On a fresh launch lastLocationMillis is still 0, which the check treats as "no update yet", rather than relying on elapsed time since boot being large.

Threading needs no new care. requestLocationUpdates is called from onStart without a looper, so the location and status callbacks probably run on the main thread. That is where gpsStatus may be touched, and it is already touched there today.

Some comments become false and need rewriting. The doc on the provider callbacks says disable events are not acted on. The doc on isGPSFix says it is set by first fix and recomputed only on satellite events. The doc on lastLocationMillis should mention that 0 means no update yet. The comment above the coordinate branch in saveRecordedData now also mentions that the location must still be recent. The worked example in the satellite branch still holds: 8000 below 10000 gives a fix, and 12000 does not.

The change is invisible to the subclass. AufnahmeLichtsensor calls super.onStart, super.onCreate and the click handlers, none of whose signatures change. isGPSFix keeps its name and package visibility. The stored entry format is unchanged; only the choice between real coordinates and 0.0, 0.0 becomes stricter.

A test should pin down several things. A first-fix status event with no location leaves the fix false and does not crash a save. A location update followed by a satellite event within 10 seconds gives green, and one after more than 10 seconds gives red. GPS_EVENT_STOPPED and disabling the GPS provider turn the indicator red. A save more than 10 seconds after the last location stores 0.0, 0.0 even if isGPSFix was forced true. After onStop and onStart, the flag reflects the recency of the last update rather than its old value.

@@ -84,11 +84,16 @@
     protected static LocationManager locationManager;
     protected Location lastLocation;
     /**
-     * Holds SystemClock.elapsedRealtime() of the last onLocationChanged call; the location taken
-     * from getLastKnownLocation in onStart leaves it unchanged, so that location counts as a fix
-     * only after a real update arrives.
+     * Holds SystemClock.elapsedRealtime() of the last onLocationChanged call, or 0 before the
+     * first one; the location taken from getLastKnownLocation in onStart leaves it unchanged, so
+     * that location counts as a fix only after a real update arrives.
      */
     protected double lastLocationMillis;
+
+    /**
+     * Longest age, in milliseconds, that the last location may have and still count as a fix.
+     */
+    protected static final double GPS_FIX_TIMEOUT_MILLIS = 10.0 * DateUtils.SECOND_IN_MILLIS;
 
     public static final double laiDenominator = 1.0;
 
@@ -140,8 +145,9 @@
     protected LinkedList<Double> obenValues = new LinkedList<Double>();
 
     /**
-     * Set true by the first-fix event and recomputed on each satellite status event;
-     * saveRecordedData stores coordinates only while it is true.
+     * True while a GPS location younger than GPS_FIX_TIMEOUT_MILLIS is known; set by each location
+     * update and by the status events, cleared when GPS stops, is disabled or the activity stops.
+     * saveRecordedData stores coordinates only while it is true and the location is still recent.
      */
     boolean isGPSFix = false;
     /**
@@ -297,6 +303,8 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.5f, this);
         locationManager.addGpsStatusListener(this);
         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A fix held before onStop counts again only if its last update is still recent.
+        setGpsFix(hasRecentLocation());
     }
 
     @Override
@@ -322,9 +330,11 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Mirrors onStart, so no location callbacks arrive while the activity is stopped.
+        // Mirrors onStart, so no location callbacks arrive while the activity is stopped; without
+        // them the fix cannot be kept current, so it is dropped.
         locationManager.removeUpdates(this);
         locationManager.removeGpsStatusListener(this);
+        setGpsFix(false);
     }
 
     @Override
@@ -563,8 +573,9 @@
         entry.setBiasCorrection(biasCorrection);
 
 
-        // Without a current fix, the coordinates are stored as 0.0, 0.0.
-        if(isGPSFix) {
+        // Coordinates are stored only for a fix whose location is still recent at save time;
+        // otherwise they are stored as 0.0, 0.0.
+        if(isGPSFix && hasRecentLocation()) {
             entry.setLongitude(lastLocation.getLongitude());
             entry.setLatitude(lastLocation.getLatitude());
         }else{
@@ -648,12 +659,14 @@
         if(location!=null){
             lastLocationMillis = SystemClock.elapsedRealtime();
             lastLocation = location;
-        }
-    }
-
-    /**
-     * Provider status and enable or disable events are not acted on; the fix state comes only from
-     * onGpsStatusChanged.
+            // A fresh GPS location is a fix in itself.
+            setGpsFix(true);
+        }
+    }
+
+    /**
+     * Provider status and enable events are not acted on; disabling GPS drops the fix, and
+     * otherwise the fix state comes from location updates and onGpsStatusChanged.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -667,32 +680,51 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With GPS switched off no further status events arrive, so the fix is dropped here.
+        if(LocationManager.GPS_PROVIDER.equals(s)){
+            setGpsFix(false);
+        }
     }
 
     @Override
     public void onGpsStatusChanged(int i) {
         switch (i) {
-            // The first fix turns the indicator green; later satellite events can take the fix
-            // back.
+            // The first fix and every satellite event count as a fix only while the last location
+            // is recent; stopping the GPS engine takes the fix back at once.
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                gpsStatus.setBackgroundColor(Color.GREEN);
-                isGPSFix = true;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // E.g. a location at 100000 ms and a status event at 108000 ms give 8000 <
+                // 10000, a fix; at 112000 ms the fix is lost and the indicator turns red. Without
+                // any location the fix is never held.
+                setGpsFix(hasRecentLocation());
                 break;
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                // the fix counts as held while the last location is younger than 10 seconds
-                if(lastLocation != null){
-                    // E.g. a location at 100000 ms and a status event at 108000 ms give 8000 <
-                    // 10000, a fix; at 112000 ms the fix is lost and the indicator turns red.
-                    double delta = SystemClock.elapsedRealtime() - lastLocationMillis;
-                    isGPSFix = delta < 10.0 * DateUtils.SECOND_IN_MILLIS;
-                }
-                if (isGPSFix) { // A fix has been acquired.
-                    gpsStatus.setBackgroundColor(Color.GREEN);
-                } else { // The fix has been lost.
-                    gpsStatus.setBackgroundColor(Color.RED);
-                }
+            case GpsStatus.GPS_EVENT_STOPPED:
+                setGpsFix(false);
                 break;
+        }
+    }
+
+    /**
+     * True when a location has arrived through onLocationChanged and is younger than
+     * GPS_FIX_TIMEOUT_MILLIS.
+     */
+    private boolean hasRecentLocation(){
+        if(lastLocation == null || lastLocationMillis == 0){
+            return false;
+        }
+        double delta = SystemClock.elapsedRealtime() - lastLocationMillis;
+        return delta < GPS_FIX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores the fix state and shows it on the indicator, green for a fix and red without.
+     */
+    private void setGpsFix(boolean fix){
+        isGPSFix = fix;
+        if (isGPSFix) { // A fix has been acquired.
+            gpsStatus.setBackgroundColor(Color.GREEN);
+        } else { // The fix has been lost.
+            gpsStatus.setBackgroundColor(Color.RED);
         }
     }
 
